The Chinese mode can be switched from two places, the Chinese item on the second-option sheet and the language dialog, and the sheet's item label is supposed to tell the user which way the next click goes. The tests only check the label once, on a sheet that has not been reopened. Nothing pins down that the label returns to "Turn On" after switching back off. Nothing checks that a reopened sheet shows the label for the current mode, whichever place set it. Those checks are wanted, so a stale label cannot slip through.

Today the first test opens the sheet from `secondOption`, reads `tv_chinese`, and checks the initial "Turn On - Chinese Language" text. It clicks once and checks both the static `ScanActivity.isLanguageChinese` and the "Turn Off - Chinese Language" text. It clicks a second time and checks only the flag. The language-dialog test turns Chinese on through `tv_turn_on_off_chinese` and `bt_done` and then stops at the flag. So in every test the label is read only on the same sheet instance where it was clicked, and only in one direction.

That leaves two gaps. First, the second click on the first sheet could flip the flag back without restoring the label, and the test would still pass. For example, the sequence click, click ends with `isLanguageChinese` false. Today nothing checks whether `chinese` then reads "Turn On" or is stuck on "Turn Off". Second, a sheet opened fresh might build its label from a fixed default rather than from the flag. Both tests start with the flag false, and the only label check on a new sheet happens in that state, so such a default would never be caught.

I want to close both gaps in the test file alone, without touching behaviour. The first gap needs a single assertion after the second click, reusing the `chinese` view already in hand. The second gap needs a sheet opened after the mode has changed. It should be checked once when the mode was changed by the sheet's own item, and once when it was changed by the language dialog, because those are two different writers of the same flag.

Opening the sheet is currently spelled out inline as `activity.findViewById(R.id.secondOption).performClick()` followed by `latestDialog()`. It appears in the logout test and in `openLanguageDialog`, and it would appear several more times in the new checks. I'll give the file a private `openSheet` helper that does exactly those two calls and returns the dialog. Reading the label also repeats, so a small `chineseLabel` helper will return the text of `tv_chinese` on a given sheet. I'll route `openLanguageDialog` and the logout test through `openSheet`, since it is the same two calls. I'm leaving the first test's opening as it is because it needs the `TextView` itself. Both helpers are static, like `openLanguageDialog`, and the only shared helper they call is `latestDialog`, which that helper already uses statically.

The new test works as follows. It connects with "215", opens a sheet, clicks the Chinese item, and asserts the flag is true. It then opens a second sheet and expects "Turn Off - Chinese Language". Next it clicks the item on that reopened sheet, asserts the flag is false, and expects a third sheet to read "Turn On - Chinese Language". Because `Phone` resets the static before each test, the starting state is always off, so the sequence is deterministic. In the language-dialog test, after `bt_done` turns the mode on, a freshly opened sheet should read "Turn Off - Chinese Language".

An alternative would be to check a cancelled logout or more back-button paths. But that needs a negative-button helper that this file doesn't have, and it serves a different purpose. I'd rather keep every new check on the one concern: the label matching the mode.

One edge worth thinking about is whether the previous sheet is still showing when a new one opens. In the existing language-dialog test the sheet is reopened the same way after a done click, and `latestDialog()` returns the newest dialog. So reading from the returned sheet targets the right instance either way. Another edge is that the helpers must not change what the existing tests do. `openLanguageDialog` still clicks the sheet's `tv_ppu_lang_help` and then looks up the "SelectedLanguageDialog" fragment. The logout test still clicks `tv_logout` on the sheet before counting toasts, so its toast-count comparison is unaffected.

No existing assertion is loosened or dropped. The header comment still describes the file accurately, since the new checks stay within the sheet's Chinese item and the language dialog. If the activity ever initialises the label from a default instead of the flag, the reopened-sheet assertions will fail with the two label strings side by side. That makes the cause obvious.

@@ -32,6 +32,7 @@
         assertEquals("Turn Off - Chinese Language", chinese.getText().toString());
         click(sheet, R.id.tv_chinese);
         assertFalse(ScanActivity.isLanguageChinese);
+        assertEquals("Turn On - Chinese Language", chinese.getText().toString());
     }
 
     @Test
@@ -50,13 +51,27 @@
         click(languages, R.id.tv_turn_on_off_chinese);
         click(languages, R.id.bt_done);
         assertTrue(ScanActivity.isLanguageChinese);
+        // A sheet opened afterwards has to offer turning the mode off again.
+        assertEquals("Turn Off - Chinese Language", chineseLabel(openSheet(activity)));
+    }
+
+    @Test
+    public void aReopenedSheetShowsTheLabelForTheCurrentMode() {
+        ScanActivity activity = connect("215");
+        click(openSheet(activity), R.id.tv_chinese);
+        assertTrue(ScanActivity.isLanguageChinese);
+        // A fresh sheet must read the mode rather than start from the default label.
+        Dialog reopened = openSheet(activity);
+        assertEquals("Turn Off - Chinese Language", chineseLabel(reopened));
+        click(reopened, R.id.tv_chinese);
+        assertFalse(ScanActivity.isLanguageChinese);
+        assertEquals("Turn On - Chinese Language", chineseLabel(openSheet(activity)));
     }
 
     @Test
     public void logoutConfirmedDisconnectsAndReturnsToLoginWithNoToast() {
         ScanActivity activity = connect("215");
-        activity.findViewById(R.id.secondOption).performClick();
-        click(latestDialog(), R.id.tv_logout);
+        click(openSheet(activity), R.id.tv_logout);
         // Counted before confirming so the test can prove logout adds no toast.
         int toasts = ShadowToast.shownToastCount();
         confirm(latestDialog());
@@ -79,9 +94,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static Dialog openSheet(ScanActivity activity) {
+        activity.findViewById(R.id.secondOption).performClick();
+        return latestDialog();
+    }
+
+    private static String chineseLabel(Dialog sheet) {
+        TextView chinese = sheet.findViewById(R.id.tv_chinese);
+        return chinese.getText().toString();
+    }
+
     private static Dialog openLanguageDialog(ScanActivity activity) {
-        activity.findViewById(R.id.secondOption).performClick();
-        click(latestDialog(), R.id.tv_ppu_lang_help);
+        click(openSheet(activity), R.id.tv_ppu_lang_help);
         return fragmentDialog(activity, "SelectedLanguageDialog");
     }
 }
